The badge count is announced once, at the moment it is set, and then stored where nothing offers to read it. A listener that starts later never learns that an update is waiting. Callers should be able to ask for the current count, ask whether a badge is showing, and have the current count announced again without changing it. A listener that looks up the count when an announcement arrives must not find an older number. Resetting the provider's data should also clear a leftover badge and announce that, since a stale one would otherwise be repeated. The broadcast and the stored form stay as they are.

I start from what setFotaBadgeCount does today. It builds an intent with the badge count action, puts the number in the badge_count extra, sends the broadcast, and only then writes the number to the private preferences under FOTA_PROVIDER_PREF_FOTA_BADGECOUNT. The broadcast is an ordinary sendBroadcast, so it reaches whoever is registered at that moment and nobody afterwards.

The stored copy looks as if it is meant to cover that gap, but it does not. The key and the preference file name are both private constants, and the comment above the method only warns that readers must use getString. Any class that wants the count would have to repeat the file name, the key and the String convention for itself. What is missing is a proper way to get the number back out.

So I want three things callers can use: getFotaBadgeCount for the number, isFotaBadgeExisted for the yes or no question, and resendFotaBadgeCount to announce the stored number again. They belong next to the setter, because this class already owns the key, the format and the broadcast. Keeping both directions of the String conversion together also means the warning in the comment matters much less to the outside.

One alternative is to switch to sticky broadcasts, so that late listeners receive the last value automatically. The platform has deprecated those and they need a permission, and it would change how existing listeners are served. Another is to let callers repeat setFotaBadge with the current status. That is not a neutral repeat: FotaCommonReceiver sets the count to 0 directly, and deriving the badge from a status could bring back a badge that was cleared on purpose. Repeating the stored count respects whatever was set last.

Take a concrete case. The comment on setFotaBadge gives status 230 as mapping to 1. Today that call broadcasts badge_count 1 and stores the text "1". A listener that registers a minute later hears nothing, and has no method to ask. With the new methods, getFotaBadgeCount returns 1 for the same stored text, isFotaBadgeExisted returns true, and resendFotaBadgeCount sends a broadcast with the same action and badge_count 1, leaving the preference untouched.

The order inside the setter becomes important as soon as there is a reader. Suppose "0" is stored and setFotaBadgeCount(1) runs on a background thread. Today the broadcast leaves first, so a receiver in the same process could in principle run before the preference is written, and it would read 0 while holding an intent that says 1. I therefore store first and send second. Since apply updates the in-memory preferences at once, the new number is readable before the announcement goes out, even though the disk write happens later.

Both the setter and the repeat need to send exactly the same intent, so I move that part into a private sendFotaBadgeCount and give the extra name a constant. The action string, the extra key and the int type do not change, which means existing listeners keep working without noticing which path an announcement came from. I deliberately do not mark repeats with an additional extra; nothing here needs the distinction.

There is also a race between repeating and setting. If a repeat reads 1, another thread then stores and announces 0, and the repeat finally sends its 1, listeners end on the wrong number. I make the setter, the repeat and the clearing step synchronized on the class, so a read and its announcement cannot be split by a new count. The lock covers a preference update and a broadcast request, neither of which waits for a receiver to finish.

Reading has to cope with an absent or odd value. On a fresh install the key does not exist, so the default is the text for FOTA_PROVIDER_STATE_BADGE_NONE and the result is 0. The setter only ever writes String.valueOf of an int, so a parse failure should not occur in practice, but a badge lookup is no reason to bring down a receiver. In that case I log a warning and report 0. Values already stored by installed copies are read correctly, because key and format stay the same.

For the yes or no question I treat any count above 0 as a badge. setFotaBadge only produces 0 or 1, but setFotaBadgeCount is public and takes any int, so comparing with exactly 1 would wrongly deny a count of 2. The two public badge constants already carry the right meanings, so setFotaBadge uses them in place of its bare 0 and 1. The mapping itself is the same.

Repeating a count of 0 is intentional. A listener may have kept an old badge from before it was stopped, and an announcement of 0 is precisely what lets it take that badge down. Staying silent in that case would look tidy, but it would leave the caller guessing whether the request did anything.

Next comes resetData. It clears the registration flag and resets the XDB store, yet it leaves the badge preference alone. With "1" stored, that text survives the reset today, and a later repeat would advertise an update belonging to data that is gone. FotaCloseService resets after a device change, which makes that a realistic sequence. The new version ends by clearing the badge: "1" becomes "0" and one announcement of 0 goes out.

I put the clearing last so that the existing two steps run in their present order before any badge work begins. It acts only when a badge exists, so a reset with 0 or nothing stored sends no broadcast, just as now. It works through the application context like the rest of the badge code, not through the context passed in, so a null argument does not stop the badge from being cleared. That does assume the application context is set up by then, which is probably so, since the badge setter already relies on it.

A test should pin down that the count reads 0 with nothing stored, that setting 1 and then asking gives 1, and that a repeat sends badge_count 1 and changes nothing in the preferences. It should also check that the new number is already stored when the broadcast is sent, that a count of 2 still counts as a badge, and that unreadable text gives 0. For the reset, one case starts from 1 and expects 0 with a single announcement, and one starts from 0 and expects none.

@@ -1,7 +1,9 @@
 /*
  * Holds the provider's static state checks and updates. It reads and seeds system settings for
  * auto update and Wi-Fi only, and keeps a registration flag and a badge count in one private
- * SharedPreferences file. It also reads registration and push status from the register database.
+ * SharedPreferences file. The stored badge count can be read back and announced again on request,
+ * and a data reset clears it. It also reads registration and push status from the register
+ * database.
  * Several checks branch on the app's own package name, so the plugin packages containing
  * "gearoplugin" or "gearfit2plugin" get fixed answers instead of the stored setting. Update status
  * codes feed isInProgress, which drives both the badge broadcast and whether the phone may show an
@@ -51,13 +53,19 @@
     private static final String FOTA_PROVIDER_PREFS = "FOTAPROVIDER_PREFERENCE";
 
     /**
-     * Broadcast actions sent by sendIntentUpdateInProgress and setFotaBadgeCount; the badge count
-     * is also persisted under the preference key below.
+     * Broadcast actions sent by sendIntentUpdateInProgress and sendFotaBadgeCount; a badge count
+     * that is set is also persisted under the preference key below, and getFotaBadgeCount reads it
+     * back.
      */
     private static final String FOTA_PROVIDER_INTENT_FOTA_UPDATE_IN_PROGRESS = "com.sec.android.fotaprovider.UPDATE_IN_PROGRESS";
     private static final String FOTA_PROVIDER_INTENT_FOTA_BADGECOUNT = "com.sec.android.fotaprovider.FOTA_BADGECOUNT";
     private static final String FOTA_PROVIDER_PREF_FOTA_BADGECOUNT = "FOTAPROVIDER_FOTA_BADGECOUNT";
 
+    /**
+     * Name of the int extra that carries the count in every badge count broadcast.
+     */
+    private static final String FOTA_PROVIDER_EXTRA_FOTA_BADGECOUNT = "badge_count";
+
     public static final int FOTA_PROVIDER_STATE_DEFAULT = -1;
     public static final int FOTA_PROVIDER_STATE_OFF = 0;
     public static final int FOTA_PROVIDER_STATE_ON = 1;
@@ -65,6 +73,11 @@
     public static final int FOTA_PROVIDER_STATE_AGREE = 1;
     public static final int FOTA_PROVIDER_STATE_NONE = 0;
 
+    /**
+     * The two badge counts that setFotaBadge derives from a status. NONE is also what
+     * getFotaBadgeCount gives when no count was ever stored. setFotaBadgeCount accepts other
+     * counts too, so use isFotaBadgeExisted rather than comparing a count with EXISTED.
+     */
     public static final int FOTA_PROVIDER_STATE_BADGE_NONE = 0;
     public static final int FOTA_PROVIDER_STATE_BADGE_EXISTED = 1;
 
@@ -178,11 +191,13 @@
 
     /**
      * Clears the local registration flag first and then resets the whole XDB store, so
-     * isRegisteredPrefs reads false afterwards.
+     * isRegisteredPrefs reads false afterwards. A badge left over from the old data is cleared
+     * last, which is broadcast like any other count; without a badge nothing is sent.
      */
     public static void resetData(Context context) {
         setRegisteredPrefs(context, FOTA_PROVIDER_STATE_NONE);
         XDB.xdbFullRestAll();
+        clearFotaBadge();
     }
 
     public static boolean isRegisteredPrefs(Context ctx) {
@@ -348,13 +363,13 @@
     }
 
     /**
-     * Maps the status to a badge of 1 when in progress and 0 otherwise, then broadcasts and stores
+     * Maps the status to a badge of 1 when in progress and 0 otherwise, then stores and broadcasts
      * it. For example, status 230 gives 1 and status 0 gives 0.
      */
     public static void setFotaBadge(int status) {
-        int badgeStatus = 0;
+        int badgeStatus = FOTA_PROVIDER_STATE_BADGE_NONE;
         if (isInProgress(status)) {
-            badgeStatus = 1;
+            badgeStatus = FOTA_PROVIDER_STATE_BADGE_EXISTED;
         }
 
         Log.D("set badge to " + badgeStatus);
@@ -362,16 +377,12 @@
     }
 
     /**
-     * Broadcasts the count first, then stores it as a String rather than an int, so readers of
-     * this preference must use getString.
-     */
-    public static void setFotaBadgeCount(int badgeCount) {
+     * Stores the count first and broadcasts it afterwards, so a listener that calls
+     * getFotaBadgeCount when the broadcast arrives does not find an older number. The count is
+     * kept as a String rather than an int, so readers of this preference must use getString.
+     */
+    public static synchronized void setFotaBadgeCount(int badgeCount) {
         Log.D("badgeCount : " + badgeCount);
-
-        Intent intent = new Intent(FOTA_PROVIDER_INTENT_FOTA_BADGECOUNT);
-        intent.putExtra("badge_count", badgeCount);
-
-        FotaProviderApplication.getContext().sendBroadcast(intent);
 
         SharedPreferences settingPrefs = FotaProviderApplication.getContext().getSharedPreferences(FOTA_PROVIDER_PREFS, 0);
         if (settingPrefs != null) {
@@ -380,6 +391,68 @@
             prefsEditor.putString(FOTA_PROVIDER_PREF_FOTA_BADGECOUNT, String.valueOf(badgeCount));
             prefsEditor.apply();
         }
+
+        sendFotaBadgeCount(badgeCount);
+    }
+
+    /**
+     * Gives the count that was last set, also after a process restart. A missing or unreadable
+     * value counts as no badge and gives 0.
+     */
+    public static int getFotaBadgeCount() {
+        int badgeCount = FOTA_PROVIDER_STATE_BADGE_NONE;
+
+        SharedPreferences settingPrefs = FotaProviderApplication.getContext().getSharedPreferences(FOTA_PROVIDER_PREFS, 0);
+        if (settingPrefs != null) {
+            // setFotaBadgeCount stores the count as a String, so getInt would throw here.
+            String value = settingPrefs.getString(FOTA_PROVIDER_PREF_FOTA_BADGECOUNT,
+                    String.valueOf(FOTA_PROVIDER_STATE_BADGE_NONE));
+            try {
+                badgeCount = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                Log.W("Stored badge count is not a number: " + value);
+            }
+        }
+
+        return badgeCount;
+    }
+
+    /**
+     * True for any stored count above 0, not only for the 1 that setFotaBadge uses.
+     */
+    public static boolean isFotaBadgeExisted() {
+        return getFotaBadgeCount() > FOTA_PROVIDER_STATE_BADGE_NONE;
+    }
+
+    /**
+     * Broadcasts the stored count again without changing it, for listeners that were not running
+     * when it was set. A count of 0 is sent as well, so that a listener can drop an old badge.
+     * Shares its lock with setFotaBadgeCount, so an old count is never sent after a newer one.
+     */
+    public static synchronized void resendFotaBadgeCount() {
+        int badgeCount = getFotaBadgeCount();
+        Log.D("resend badgeCount : " + badgeCount);
+        sendFotaBadgeCount(badgeCount);
+    }
+
+    /**
+     * Sets the count to 0 only if there is a badge to clear, so listeners are not told about a
+     * change that did not happen.
+     */
+    private static synchronized void clearFotaBadge() {
+        if (isFotaBadgeExisted()) {
+            setFotaBadgeCount(FOTA_PROVIDER_STATE_BADGE_NONE);
+        }
+    }
+
+    /**
+     * Only sends the broadcast and stores nothing, so new and repeated counts look the same to
+     * listeners.
+     */
+    private static void sendFotaBadgeCount(int badgeCount) {
+        Intent intent = new Intent(FOTA_PROVIDER_INTENT_FOTA_BADGECOUNT);
+        intent.putExtra(FOTA_PROVIDER_EXTRA_FOTA_BADGECOUNT, badgeCount);
+        FotaProviderApplication.getContext().sendBroadcast(intent);
     }
 
     public static void sendIntentUpdateInProgress() {
